The player placeholders do not degrade cleanly when there is nothing to show. An online player with no entry in playerData under their name makes the replacers fail with a null dereference instead of producing text. When a player has no selected kit or celebration, the scoreboard prints the word "null". Both cases should render as an empty string, matching what offline players already get and what the arena and party placeholders give when there is no arena or party. This matters because these placeholders sit on scoreboards and holograms that players see constantly.

Every player placeholder registered in the constructor has the same shape: a ternary on event.isOnline() that either looks up plugin.playerData by the player's name and prints one field, or returns an empty string. The lookup's result is dereferenced straight away, with .modifier, .kills, .arena, .getCoins(...) and so on. The comment on the modifier placeholder says outright that online players are assumed to have an entry. Nothing in these lines enforces that assumption.

That assumption is the weak point. If plugin.playerData.get(name) returns null for an online player, the field access throws a NullPointerException inside onPlaceholderReplace. playerData is probably a map keyed by name, filled when the plugin loads or creates a player's data. Any window where a player is online but not yet, or no longer, in that map therefore breaks every player placeholder at once. Examples are a join that has not finished loading, or a player removed from the map while a scoreboard refresh is pending. The exception probably reaches the placeholder plugin, and the placeholder renders as nothing useful or spams errors. The expected answer is the same empty string the code already gives offline players.

The second defect is narrower and is already admitted in a comment: selected_kit and selected_celebration pass the field straight to String.valueOf. When the field is a null reference, the placeholder shows the four letters "null". The arena and party_leader placeholders, by contrast, explicitly return "" when their object is null. So a player who has never picked a kit sees "null" where a player without a party sees a blank. That is inconsistent, and it is visible to everyone.

Both problems share one purpose: a player placeholder with no value to show should render as an empty string. I fix them together, but with two small private helpers rather than one big rewrite. The first is hasPlayerData(plugin, event). It returns true only when event.isOnline() is true and the playerData lookup for event.getPlayer().getName() is non-null. Every player placeholder's ternary then tests this instead of event.isOnline() alone. Because && short-circuits, an offline player never reaches the lookup, exactly as today. The second helper is valueOrEmpty(Object). It returns "" for null and String.valueOf(value) otherwise, and I use it only for selectedKit and selectedCelebration.

I considered fetching the data object once into a local and testing it inside each replacer. That would need the PlayerData type spelled out, and this code never names it. I would be importing a class by guessing its package. Passing plugin into a helper and keeping the existing expression style avoids that. The helper takes plugin as a parameter, not as a field, because in the constructor plugin is a final local captured by the anonymous classes. Turning it into a field would change more than the fix needs. Private methods of the enclosing class are callable from the anonymous PlaceholderReplacer instances, so no visibility change is needed.

I also considered running every stat field through valueOrEmpty for uniformity. I decided against it. kills, deaths, games_played and the rest are most likely primitives. Boxing them only to check for null adds nothing, and String.valueOf on them already gives plain decimal text, as the existing comment says. Applying the null rendering only where the current code shows the problem keeps every other placeholder's output identical. Coins still go through getCoins(event.getPlayer()). The arena and party_leader placeholders keep their double read of the field and their own null checks. Only the outer condition changes.

The global placeholders need no change. players_count, parties_count, lobby_players_count, arenas_count and kits_count read collection sizes. bungee_arena_status already has its own "NoArena" fallback. None of them touch playerData.

Two concrete cases show the difference. Take an online player named Steve with no playerData entry. Today the kills placeholder evaluates plugin.playerData.get("Steve").kills and throws a NullPointerException. With the new condition, hasPlayerData returns false and the placeholder yields "". Now take an online player Alex whose entry exists, with kills set to 5 and selectedKit null. Today kills gives "5" and selected_kit gives "null". Afterwards kills still gives "5", because the condition passes and the same String.valueOf call runs, and selected_kit gives "".

Edge cases are few. An offline player still gets "" from every player placeholder, because isOnline() is the first operand. A player whose selectedKit is set still sees the same text as before, since valueOrEmpty defers to String.valueOf for non-null values. The lookup now happens up to three times per resolution in the arena and party_leader placeholders: once in the helper and twice in the existing expression. For a map lookup this is negligible, and it keeps those lines close to what they are. A player whose entry disappears between the helper's check and the field read would still fail. All of this runs on the thread that resolves placeholders, so that race is no more likely than it is for the existing double reads.

Comments have to follow the code. The header says player placeholders return an empty string when the event reports the player as offline. It should now also cover a missing entry and an unset kit or celebration. The modifier comment's claim that online players are assumed to have an entry becomes false and must say the check covers them. The selected_kit comment, which warns that a null prints "null", has to describe the new behaviour instead.

A test should cover each case with a mocked event and plugin. With isOnline false, every player placeholder returns "". With isOnline true and no playerData entry, every player placeholder returns "" rather than throwing. With an entry whose selectedKit and selectedCelebration are null, both return "". With those fields set, they return the same text String.valueOf would. With numeric stats such as kills equal to 5, the output stays "5".

The caller constructs the hook with no arguments from the main plugin class, and that keeps working unchanged. The constructor signature, the registered names under the battleroyalex prefix, and the output for every populated value stay as they are. What callers notice is only the empty string in the two cases that used to break.

@@ -3,7 +3,8 @@
  * replacer that reads live plugin state every time it is resolved. Global placeholders report the
  * sizes of the plugin's player, party, lobby, arena and kit collections and the single-arena
  * status. Player placeholders look up plugin.playerData by the player's name and print one field
- * or value, returning an empty string when the event reports the player as offline. Nothing is
+ * or value, returning an empty string when the event reports the player as offline, when the
+ * player has no playerData entry, and when a selected kit or celebration is unset. Nothing is
  * cached, so values follow changes to the plugin's state without registering again.
  */
 package me.midelix.battleroyalex.placeholderhooks;
@@ -53,78 +54,92 @@
 		//Register player dependent placeholders
 		PlaceholderAPI.registerPlaceholder(plugin, pluginName+"_modifier", new PlaceholderReplacer()
 		{ public String onPlaceholderReplace(PlaceholderReplaceEvent event){
-			// The isOnline check keeps offline players from reaching the lookup; online players
-			// are assumed to have a playerData entry under their name.
-			return event.isOnline() ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).modifier) : "";
+			// The hasPlayerData check keeps offline players, and online players without a
+			// playerData entry under their name, from reaching the lookup; both get an empty string.
+			return hasPlayerData(plugin, event) ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).modifier) : "";
 		}});
 		PlaceholderAPI.registerPlaceholder(plugin, pluginName+"_arena",new PlaceholderReplacer()
 		{ public String onPlaceholderReplace(PlaceholderReplaceEvent event){
 			// The arena field is read twice, once for the null check and once for the name; a
 			// player not in an arena gets an empty string.
-			return event.isOnline() ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).arena!=null ? plugin.playerData.get(event.getPlayer().getName()).arena.name : "") : "";
+			return hasPlayerData(plugin, event) ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).arena!=null ? plugin.playerData.get(event.getPlayer().getName()).arena.name : "") : "";
 		}});
 		PlaceholderAPI.registerPlaceholder(plugin, pluginName+"_party_leader",new PlaceholderReplacer()
 		{ public String onPlaceholderReplace(PlaceholderReplaceEvent event){
 			// Empty when the player has no party; otherwise the party's stored leader name.
-			return event.isOnline() ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).party!=null ? plugin.playerData.get(event.getPlayer().getName()).party.leaderName : "") : "";
+			return hasPlayerData(plugin, event) ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).party!=null ? plugin.playerData.get(event.getPlayer().getName()).party.leaderName : "") : "";
 		}});
 		PlaceholderAPI.registerPlaceholder(plugin, pluginName+"_coins",new PlaceholderReplacer()
 		{ public String onPlaceholderReplace(PlaceholderReplaceEvent event){
 			// Coins come from a method that takes the player, not from a stored field like the
 			// stats below.
-			return event.isOnline() ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).getCoins(event.getPlayer())) : "";
+			return hasPlayerData(plugin, event) ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).getCoins(event.getPlayer())) : "";
 		}});
 		PlaceholderAPI.registerPlaceholder(plugin, pluginName+"_kills",new PlaceholderReplacer()
 		{ public String onPlaceholderReplace(PlaceholderReplaceEvent event){
 			// This and the following stat placeholders print one PlayerData field each through
 			// String.valueOf, so numbers appear as plain decimal text.
-			return event.isOnline() ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).kills) : "";
+			return hasPlayerData(plugin, event) ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).kills) : "";
 		}});
 		PlaceholderAPI.registerPlaceholder(plugin, pluginName+"_deaths",new PlaceholderReplacer()
 		{ public String onPlaceholderReplace(PlaceholderReplaceEvent event){
-			return event.isOnline() ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).deaths) : "";
+			return hasPlayerData(plugin, event) ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).deaths) : "";
 		}});
 		PlaceholderAPI.registerPlaceholder(plugin, pluginName+"_projectiles_hit",new PlaceholderReplacer()
 		{ public String onPlaceholderReplace(PlaceholderReplaceEvent event){
-			return event.isOnline() ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).projectiles_hit) : "";
+			return hasPlayerData(plugin, event) ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).projectiles_hit) : "";
 		}});
 		PlaceholderAPI.registerPlaceholder(plugin, pluginName+"_games_played",new PlaceholderReplacer()
 		{ public String onPlaceholderReplace(PlaceholderReplaceEvent event){
-			return event.isOnline() ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).games_played) : "";
+			return hasPlayerData(plugin, event) ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).games_played) : "";
 		}});
 		PlaceholderAPI.registerPlaceholder(plugin, pluginName+"_normal_wins",new PlaceholderReplacer()
 		{ public String onPlaceholderReplace(PlaceholderReplaceEvent event){
-			return event.isOnline() ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).normal_wins) : "";
+			return hasPlayerData(plugin, event) ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).normal_wins) : "";
 		}});
 		PlaceholderAPI.registerPlaceholder(plugin, pluginName+"_plunder_wins",new PlaceholderReplacer()
 		{ public String onPlaceholderReplace(PlaceholderReplaceEvent event){
-			return event.isOnline() ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).plunder_wins) : "";
+			return hasPlayerData(plugin, event) ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).plunder_wins) : "";
 		}});
 		PlaceholderAPI.registerPlaceholder(plugin, pluginName+"_blocks_broken",new PlaceholderReplacer()
 		{ public String onPlaceholderReplace(PlaceholderReplaceEvent event){
-			return event.isOnline() ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).blocks_broken) : "";
+			return hasPlayerData(plugin, event) ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).blocks_broken) : "";
 		}});
 		PlaceholderAPI.registerPlaceholder(plugin, pluginName+"_blocks_placed",new PlaceholderReplacer()
 		{ public String onPlaceholderReplace(PlaceholderReplaceEvent event){
-			return event.isOnline() ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).blocks_placed) : "";
+			return hasPlayerData(plugin, event) ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).blocks_placed) : "";
 		}});
 		PlaceholderAPI.registerPlaceholder(plugin, pluginName+"_player_exp",new PlaceholderReplacer()
 		{ public String onPlaceholderReplace(PlaceholderReplaceEvent event){
-			return event.isOnline() ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).player_exp) : "";
+			return hasPlayerData(plugin, event) ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).player_exp) : "";
 		}});
 		PlaceholderAPI.registerPlaceholder(plugin, pluginName+"_player_rank",new PlaceholderReplacer()
 		{ public String onPlaceholderReplace(PlaceholderReplaceEvent event){
-			return event.isOnline() ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).player_rank) : "";
+			return hasPlayerData(plugin, event) ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).player_rank) : "";
 		}});
 		PlaceholderAPI.registerPlaceholder(plugin, pluginName+"_selected_kit",new PlaceholderReplacer()
 		{ public String onPlaceholderReplace(PlaceholderReplaceEvent event){
-			// If the field is a null object reference, String.valueOf prints the text "null", not
-			// an empty string.
-			return event.isOnline() ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).selectedKit) : "";
+			// An unset kit or celebration (a null reference) prints as an empty string, like a
+			// missing arena or party above, rather than the text "null".
+			return hasPlayerData(plugin, event) ? valueOrEmpty(plugin.playerData.get(event.getPlayer().getName()).selectedKit) : "";
 		}});
 		PlaceholderAPI.registerPlaceholder(plugin, pluginName+"_selected_celebration",new PlaceholderReplacer()
 		{ public String onPlaceholderReplace(PlaceholderReplaceEvent event){
-			return event.isOnline() ? String.valueOf(plugin.playerData.get(event.getPlayer().getName()).selectedCelebration) : "";
+			return hasPlayerData(plugin, event) ? valueOrEmpty(plugin.playerData.get(event.getPlayer().getName()).selectedCelebration) : "";
 		}});
 	}
+	/**
+	 * True when the event's player is online and has a playerData entry under their name, so the
+	 * player placeholders can read it without failing.
+	 */
+	private boolean hasPlayerData(BattleRoyaleX plugin, PlaceholderReplaceEvent event){
+		return event.isOnline() && plugin.playerData.get(event.getPlayer().getName()) != null;
+	}
+	/**
+	 * Prints a value as String.valueOf does, but renders a null reference as an empty string
+	 * instead of the text "null".
+	 */
+	private String valueOrEmpty(Object value){
+		return value == null ? "" : String.valueOf(value);
+	}
 }
